When a wait in these Robolectric tests times out, the failure always reads "condition not met". Whoever reads it cannot tell which step never happened, such as which dialog never opened. The helpers should let a wait say what it was waiting for, and the fragment lookup should use this.

Every wait goes through waitFor. It idles the main looper in 100 ms steps, checks the supplied condition after each step, and ends with fail("condition not met") if the condition never holds. The condition is an opaque BooleanSupplier, so nothing in the failure says what was awaited. child() is the clearest case. It waits for the newest fragment of a manager to be of a given type and to have a view. When it times out, the message does not say which dialog class was missing, even though child() has that class in hand as type.

I want an overload of waitFor that takes a short description and puts it in the failure message. The existing single-argument waitFor stays and delegates with the description "condition". Its message therefore stays exactly "condition not met", and every current call, including those in the second test class that reuses these helpers, keeps compiling and behaving the same. I prefer this to changing the one-argument signature, which would force every call site to change. A lazily built message would allow richer text, but the type name is known before waiting starts, so a plain String is enough.

child() is the helper that benefits most, so it switches to the described form. It builds the description from type.getSimpleName(). Nothing else changes: the looping, the 100 ms steps, the 10 ms sleeps and the check order all stay as they are. Only the argument passed to fail differs.

Take openedDialogsShowWhatTheServerComputes waiting on child(children, RankingDialog.class) while the ranking dialog never appears. Today it fails with "condition not met". Afterwards it fails with "newest fragment being a RankingDialog with a view not met". A bare waitFor(() -> ...) elsewhere still fails with "condition not met".

@@ -82,6 +82,14 @@
 
     /** Runs the main looper, its clock going on (animations, delayed messages), until cond holds. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a failure names what was awaited, so a timed-out test says which
+     * step never happened: the message is what followed by " not met".
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
         // 1500 rounds of 100 ms give up to 150 s of looper time. Each round also sleeps 10 ms of
         // real time so that background threads serving stub-server calls can post their replies.
         for (int i = 0; i < 1500; i++) {
@@ -95,7 +103,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        fail(what + " not met");
     }
 
     static String text(View root, int id) {
@@ -118,7 +126,8 @@
      * the wanted one, this waits until waitFor fails.
      */
     static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
-        waitFor(() -> !manager.getFragments().isEmpty() && type.isInstance(manager.getFragments().get(manager.getFragments().size() - 1))
+        waitFor("newest fragment being a " + type.getSimpleName() + " with a view",
+                () -> !manager.getFragments().isEmpty() && type.isInstance(manager.getFragments().get(manager.getFragments().size() - 1))
                 && manager.getFragments().get(manager.getFragments().size() - 1).getView() != null);
         return type.cast(manager.getFragments().get(manager.getFragments().size() - 1));
     }
